A loaded app-open ad is held until it is shown, however long that takes. The manager has a `loadTime` field but never checks the ad's age. As a result, `showAd` can open the loading dialog for an ad that has sat unused for many hours. `loadAd` also refuses to fetch a new one because an ad is "already loaded". App-open ads stop being usable after a few hours, so after a long session these shows are wasted.

A held ad should stop counting once it reaches a maximum age. Four hours is a sensible default, and integrators should be able to change the limit or turn it off. Once expired, the ad should be treated as if none were loaded, so that a fresh one can be requested and the stale one is never offered to the dialog.

Today the manager keeps a single `appOpenAd` and treats its presence as final. In `loadAd`, once `getAdState(null)` gives the go-ahead, the first refinement is `this.appOpenAd != null`, which turns the request into `AdAlreadyLoadedResult`. In `showAd`, the dialog is told `this.appOpenAd != null`. Neither place asks how old the ad is. The only age-related state is the `loadTime` field. This file never reads it. The full-screen callback resets it to 0 when a shown ad is dismissed, and it is probably set by the load callback when an ad arrives.

The consequence is clear from the branches. Suppose an ad loads at time T and the user keeps the app in the foreground. At T plus five hours, `loadAd` from the dismiss path still returns `AdAlreadyLoadedResult`, and `showAd` still passes `true` into `showLoadingDialog`. The manager keeps offering an ad that the ad network is likely to reject or not count. There is no way to get a fresh one short of showing the stale one first.

I want one rule: a held ad that has reached a maximum age counts as no ad. The default is four hours, 14,400,000 ms, kept as a public constant. A public `maxAdAgeMillis` field, with a getter and setter, lets an integrator shorten the limit, lengthen it, or set it to 0 or below to restore today's behaviour exactly. I considered reading the limit from `AdConfig`. Every value this class uses comes from there. But I would have to invent a getter the config does not have, and the remote config format is something saved data and a server may rely on, so I leave it alone.

Measuring age needs a start time. I use `loadTime` when it is positive, because that is the moment the ad actually finished loading. I cannot be sure `loadTime` is always populated by the time `appOpenAd` is set, so I add `loadRequestTime`. It is written right after `loading = true` in `loadAd`, which only happens on an allowed request. Falling back to the request time can only make an ad look slightly older than it is, never younger. That is the safe direction for expiry. If neither time is known, the age is reported as -1 and the ad is treated as fresh. Dropping an ad of unknown age would be worse than keeping it.

The age is `System.currentTimeMillis()` minus the start time. If the wall clock moves backwards the result would be negative, so I clamp it to 0. That keeps the ad instead of producing nonsense. I chose wall-clock time rather than elapsed realtime because `loadTime` is most likely written with wall-clock time. Mixing the two clocks would give meaningless ages.

The boundary is inclusive. An ad whose age equals `maxAdAgeMillis` is expired. With the default, an ad loaded at T is still usable at T plus 14,399,999 ms and expired at T plus 14,400,000 ms. When expiry is off (limit at or below 0), `isHeldAdExpired` returns false before computing anything.

Dropping is done by one private method that returns whether it dropped anything. It detaches the ad's full-screen content callback by passing null, so a late event from the abandoned ad cannot reach `timeoutHandler` and reset counters or trigger a reload. It then clears `appOpenAd`, `loadTime` and `loadRequestTime`. It also logs the drop through `AdUtilsKt.logError` in the same name, type and message shape `loadAd` already uses, guarded because `adConfigManager` can still be null.

In `loadAd`, the drop runs inside the go-ahead branch, before the `appOpenAd != null` test. Everything after it is unchanged, so the consent and load-on-count refinements now see "no ad held". Take the example at T plus five hours with consentPending true and load-on-count 0. Today the result is `AdAlreadyLoadedResult`, the failure listener is called and nothing loads. With the change, the ad is dropped, the state stays `AdRequestDenied`, and a new `AppOpenAd.load` goes out. When the go-ahead is not given, for example offline, premium or already loading, I deliberately leave the stale ad alone. Nothing can be loaded in that case anyway, and `showAd` will still catch it later.

`showAd` has two places that care. In the skip branch, the reload check already requires `this.appOpenAd == null`. I drop a stale ad right before that check, so a matching load-on-count can refresh it. In the show path, I drop it after the AppCompatActivity check and before `adActivityShown` is set. The dialog then receives `false`, exactly as in today's case where no ad has been loaded yet. This is the key design choice. I do not invent a new outcome for the dialog or complete the call early. An expired ad goes down a path that already exists and is already handled downstream. Second example: shownCount has reached the full-screen ad count, the activity is an AppCompatActivity, and the held ad is 20,000,000 ms old. Today the dialog gets `true`. Afterwards it gets `false`, `appOpenAd` is null, and `loadTime` is 0.

I also add a public `isAdAvailable` that reports a held, unexpired ad without dropping anything. Callers deciding whether to trigger a show can then ask the right question without reaching into `appOpenAd`. It does not change any existing result.

`getAdState` stays as it is. It never looked at the held ad. Its ordered checks and their results are what both `loadAd` and `showAd` compare against, and callers probably rely on its exact outcomes. The listener fields, `shownCount` handling and the dialog arguments other than the held-ad flag are untouched. Every field the full-screen callback and the load listener touch keeps its name and type.

Several comments become wrong and must be corrected. The class header should say that a held ad expires. The `loadAd` refinement comment should say that an expired ad is dropped first. The skip-branch reload comment should say that an expired ad counts as not held. The dialog comment should say it receives whether an unexpired ad is held. The `loadTime` field gets a comment describing its role as the age anchor.

Tests should pin down several behaviours. With a fixed clock and an ad set at time T, `isHeldAdExpired` should be false at T plus 14,399,999 and true at T plus 14,400,000. A limit of 0 should never expire. A `loadTime` of 0 should fall back to `loadRequestTime`. With both at 0, the ad should count as fresh. A backwards clock should give age 0. At the integration level: `loadAd` after expiry issues a load instead of reporting already-loaded, `showAd` passes `false` to the dialog after expiry, and in both cases `appOpenAd` ends up null.

@@ -6,6 +6,10 @@
  * AppOpenAd.load. showAd skips calls until shownCount reaches the full-screen ad count, then opens
  * a loading dialog on an AppCompatActivity. ActivityTracker and LifecycleStartObserver feed
  * activity and foreground events back into this object.
+ *
+ * A held ad expires once it reaches maxAdAgeMillis (four hours unless changed). loadAd and showAd
+ * drop an expired ad and then carry on exactly as if no ad had been loaded, so a stale ad is never
+ * handed to the loading dialog and never blocks a fresh request.
  */
 package ads;
 
@@ -47,7 +51,21 @@
     public l0_2 onImpressionListener;
     public l0_2 onCompleteListener;
     public l0_2 onAdClickedListener;
+    /**
+     * Time the held ad finished loading, used as the start of its age. Reset to 0 once a shown ad
+     * is dismissed or an expired ad is dropped.
+     */
     public long loadTime;
+    /**
+     * Time the last allowed load request went out. It stands in for loadTime while that is still
+     * 0, which can only make a held ad look slightly older than it is, never younger.
+     */
+    public long loadRequestTime;
+    /**
+     * How long a held ad stays usable. An ad at or past this age is dropped instead of being
+     * shown or kept. A value of 0 or less turns expiry off, so a held ad is kept until shown.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Counts showAd calls skipped before the show threshold; loadAd also compares it with the
      * load-on-count setting.
@@ -55,6 +73,10 @@
     public long shownCount;
     public final FullScreenAdCallback timeoutHandler;
     public final String tag = "AppOpenAdX";
+    /**
+     * Four hours, the usual lifetime of a loaded app-open ad.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     /**
      * Set when showAd opens its loading dialog; while true, showAd completes at once and
      * ActivityTracker stops updating currentActivity on start.
@@ -71,6 +93,26 @@
         this.application = application;
         this.lifecycleObserver = new LifecycleStartObserver(this);
         this.timeoutHandler = new FullScreenAdCallback(this, 1);
+    }
+
+    public final long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    /**
+     * Changes how long a held ad stays usable. A value of 0 or less turns expiry off. The new limit
+     * applies to the ad already held as well, the next time loadAd or showAd checks it.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is held and it is still younger than maxAdAgeMillis. This only reports; an
+     * expired ad is dropped by loadAd and showAd, not here.
+     */
+    public final boolean isAdAvailable() {
+        return this.appOpenAd != null && !isHeldAdExpired();
     }
 
     /**
@@ -123,10 +165,12 @@
         this.onLoadedListener = onLoadedListener;
 
         AdRequestResult adState = getAdState(null);
-        // Only the go-ahead is refined. A held ad, consentPending being false, or a positive
+        // Only the go-ahead is refined. A held ad that is past maxAdAgeMillis is dropped first
+        // and counts as no ad. After that, a held ad, consentPending being false, or a positive
         // load-on-count that differs from shownCount each turns it into a denial. With
         // load-on-count 3, shownCount 2 is denied and 3 proceeds.
         if (Intrinsics.areEqual(adState, AdRequestDenied.INSTANCE)) {
+            discardExpiredAd();
             if (this.appOpenAd != null) {
                 adState = AdAlreadyLoadedResult.INSTANCE;
             } else if (!AdManager.consentPending) {
@@ -164,6 +208,8 @@
         // Set before the load call, so a showAd or loadAd arriving meanwhile is answered with
         // AdLoadingInProgressResult.
         this.loading = true;
+        // Kept as the start of the new ad's age until loadTime is known.
+        this.loadRequestTime = System.currentTimeMillis();
 
         AppOpenAd.load(this.application, adId, build, new AppOpenLoadListener(adId, this, adConfigManager, onLoadListener, onLoadedListener));
 
@@ -239,9 +285,11 @@
                     .toString(), "-->"
             );
 
-            // When no ad is held and the count equals the load-on-count value, a reload starts
-            // with the stored listeners and no failure listener. loadAd's count check then passes
-            // because the two values are equal.
+            // An expired ad is dropped first, so it counts as not held. When no ad is held and
+            // the count equals the load-on-count value, a reload starts with the stored listeners
+            // and no failure listener. loadAd's count check then passes because the two values
+            // are equal.
+            discardExpiredAd();
             if (this.appOpenAd == null && this.adConfig.getFullScreenAdLoadOnCount() > 0) {
                 if (this.shownCount == this.adConfig.getFullScreenAdLoadOnCount()) {
                     this.loadAd(
@@ -270,12 +318,16 @@
             return;
         }
 
+        // An ad past maxAdAgeMillis is dropped before the dialog opens, so the dialog is told no
+        // ad is held, exactly as when none was loaded.
+        discardExpiredAd();
+
         // Set before the dialog appears, so repeated calls and ActivityTracker see an ad in
         // progress.
         this.adActivityShown = true;
         AppCompatActivity fragmentManager = (AppCompatActivity) activity;
 
-        // The dialog gets whether an ad is already held, the configured layout, a TaskWrapper
+        // The dialog gets whether an unexpired ad is held, the configured layout, a TaskWrapper
         // carrying this manager, the activity and the completion callback, and a BooleanCallback
         // around the impression listener.
         Dialog result = AdUtilsKt.showLoadingDialog(
@@ -289,4 +341,56 @@
 
         this.loadingDialog = result;
     }
+
+    /**
+     * Age of the held ad in milliseconds, measured from loadTime when it is set and otherwise from
+     * loadRequestTime. Returns -1 when no ad is held or neither time is known. A clock that moved
+     * backwards gives 0 rather than a negative age.
+     */
+    public final long getHeldAdAgeMillis() {
+        if (this.appOpenAd == null) {
+            return -1L;
+        }
+        long loadedAt = this.loadTime > 0L ? this.loadTime : this.loadRequestTime;
+        if (loadedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when expiry is on and the held ad has reached maxAdAgeMillis. An ad of unknown age
+     * counts as fresh, since its age is reported as -1.
+     */
+    public final boolean isHeldAdExpired() {
+        if (this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return this.getHeldAdAgeMillis() >= this.maxAdAgeMillis;
+    }
+
+    /**
+     * Drops the held ad when it has expired and returns true if it did. The ad's content callback
+     * is detached first, so a late event from the dropped ad cannot reach timeoutHandler. Both
+     * age anchors are cleared along with the ad.
+     */
+    private boolean discardExpiredAd() {
+        if (!this.isHeldAdExpired()) {
+            return false;
+        }
+        long age = this.getHeldAdAgeMillis();
+        AppOpenAd expiredAd = this.appOpenAd;
+        expiredAd.setFullScreenContentCallback(null);
+
+        AdConfigManager configManager = this.adConfigManager;
+        if (configManager != null) {
+            AdUtilsKt.logError(configManager.name() + '_' + configManager.adConfig.getAdType() + " Ad expired after " + age + " ms", this.tag);
+        }
+
+        this.appOpenAd = null;
+        this.loadTime = 0L;
+        this.loadRequestTime = 0L;
+        return true;
+    }
 }
